The rules-text scrolling test assumes the shared, static first visible line starts at the top, but never puts it there. Leftover scrolling can make it fail, or let it pass without showing the top limit. It also never checks that scrolling back up stops at 0.

The test builds a RulesCanvas and presses up once, then asserts that RulesCanvas.firstLine is 0, which the comment says shows that scrolling stays at 0 at the top. The same comment notes that firstLine is static and shared with the help screen, yet nothing sets it before that first press. The check only means what it claims if the value already is 0. If an earlier visit to the help screen left it at 3, one up press gives 2 and the test fails for a reason that has nothing to do with the rules. If it was left at 1, the press steps it down to 0 and the test passes without ever pressing up at the top. So the check is either flaky or proves nothing, depending on state the test does not control.

The fix is to put firstLine at 0 in the test, right after the canvas is built. Setting it there covers both cases: the constructor may or may not reset it, and either way the up press now starts from the top. A direct assignment fits the test, since it already reads RulesCanvas.firstLine as a plain static field. That field must be writable, because key presses change it.

The test also only checks the lower clamp one way. It scrolls down past the end, checks lines - visible, and checks that one up press gives lines - visible - 1. It never walks back to the top. I want to press up as many times as there are lines and assert 0. With 20 lines and 6 visible, that starts from 13, and twenty ups must end at 0 and not below. Then one down press must give 1, which shows the top did not get stuck. The assertion is safe because the test already asserts lines > visible. The test then leaves firstLine back at 0, so whatever reads it next starts from the top.

Nothing else in the file touches firstLine, so no other test has to change. All existing assertions stay as they are.

@@ -258,9 +258,11 @@
 
 	@Test
 	public void theRulesTextScrollsALineAtATimeAndStopsAtItsEnds() {
-		// firstLine is static, so this canvas and the help screen share it; the up press shows
-		// that it stays at 0 at the top.
+		// firstLine is static, so this canvas and the help screen share it, and whatever the help
+		// screen left there would carry over; the test starts it at the top itself, so the up
+		// press below shows that it stays at 0 rather than just stepping down to it.
 		RulesCanvas rules = new RulesCanvas(18, 74, 140, 60, 176, 208);
+		RulesCanvas.firstLine = 0;
 		int lines = Phone.intField(RulesCanvas.class, "lineCount");
 		int visible = Phone.intField(RulesCanvas.class, "visibleLines");
 		assertTrue(lines > visible);
@@ -274,6 +276,16 @@
 		assertEquals(lines - visible, RulesCanvas.firstLine);
 		rules.keyPressed(-1);
 		assertEquals(lines - visible - 1, RulesCanvas.firstLine);
+		// As many ups as there are lines bring it back to the top, where it stops at 0 and does
+		// not go below it; one down from there moves it to 1.
+		for (int i = 0; i < lines; i++) {
+			rules.keyPressed(-1);
+		}
+		assertEquals(0, RulesCanvas.firstLine);
+		rules.keyPressed(-2);
+		assertEquals(1, RulesCanvas.firstLine);
+		// Leaves firstLine at the top again, as the help screen would expect to find it.
+		RulesCanvas.firstLine = 0;
 	}
 
 	@Test
